The generic Hilt base fragment is meant to be shared, but its member injection is tied to one concrete screen. Attaching any subclass other than the explore screen fails with an opaque ClassCastException from inside the injection plumbing. Worse, the "injection already requested" marker is set before injection runs, so after such a failure the fragment counts as injected even though nothing was injected. Injection should only count as done once it has succeeded. A subclass that has no injection path should fail with a clear message that names its class and says what it must provide. Other subclasses must be able to supply their own injection, and the explore screen must keep working exactly as it does today.

Today ছ() does two things in a fixed order. First it sets injectionRequested to true. Then it casts the generated component to ExploreFragmentComponent and calls injectExploreFragment with this, passed through UnsafeCasts.<ExploreFragment>unsafeCast. The class itself is abstract and generic over the binding type, so any fragment could extend it. The injection step, though, only makes sense when this really is an ExploreFragment. The unsafe cast does not check anything itself. Because injectExploreFragment takes an ExploreFragment, the call site still carries a real type check, so a different subclass fails right there with a ClassCastException.

That failure has two problems. The message only says that some class cannot be cast to ExploreFragment, deep inside onAttach, and gives no hint about what the subclass is missing. More seriously, injectionRequested is already true when the exception is thrown. If the host catches the failure, or the fragment is attached again, ছ() returns at once and the @Inject fields stay null. The next error then shows up somewhere unrelated.

The fix has two parts. First, ছ() should set the flag only after injection has returned normally. Second, the type-specific injection should move into a small protected hook that takes the generated component. By default the hook keeps today's behaviour for ExploreFragment. For any other class it throws an IllegalStateException that names the concrete class and tells the author to override the hook. A subclass with its own component interface overrides the hook and casts the component itself.

I thought about other ways. One is to make the hook abstract. That would force ExploreFragment to implement it, and its methods are mostly native, so I want its source untouched. A default that covers ExploreFragment keeps it compiling and behaving the same. Another is an instanceof check written straight into ছ(). That would fix the message but still leave no way for another subclass to inject itself. So the hook is the smallest change that solves both.

Moving the flag assignment changes the order for the double-callback case, so I checked it. Both onAttach overloads call ড() and then ছ(). Fragment's onAttach(Context) normally forwards to onAttach(Activity) when there is a host activity, so ছ() runs twice per attach. Under the new order the first call injects and then sets the flag, and the second call sees true and skips. That matches today's single injection. The hook does not call back into ছ(), so no re-entrant call can run while the flag is still false. If the hook throws, the exception escapes onAttach as it does now, and only the flag state differs: it stays false. That is the point of the change.

Here is a worked case. ExploreFragment attaches with an activity. Today the flag becomes true, then injectExploreFragment runs. After the change the hook receives ল()'s component, the instanceof check passes, injectExploreFragment runs with the same argument, and then the flag becomes true. The observable result is the same.

Now a hypothetical subclass SearchFragment that extends BaseHiltFragment<SomeBinding> and does not override the hook. Today, attaching it throws ClassCastException saying SearchFragment cannot be cast to ExploreFragment, and injectionRequested is left true. After the change it throws IllegalStateException, with a message that starts "No Hilt injector for" followed by the class's full name and says to override injectMembers(Object). injectionRequested stays false. A SearchFragment that does override the hook gets injected through its own component and never touches the ExploreFragment path.

A test should pin three things down. The first is that an ExploreFragment is injected exactly once across the paired onAttach callbacks. The second is that a subclass without an override gets the IllegalStateException with its class name and keeps injectionRequested false. The third is that an overriding subclass has its hook called once with the generated component. No imports change, since UnsafeCasts and the component interface are still used in the default hook. The public names ছ(), ল() and the fields keep their signatures.

@@ -102,9 +102,21 @@
 
     public void ছ() {
         if (!injectionRequested) {
+            injectMembers(ল());
             injectionRequested = true;
-            ((ExploreFragmentComponent) ল()).injectExploreFragment(UnsafeCasts.<ExploreFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * ExploreFragment must override this and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ExploreFragment)) {
+            throw new IllegalStateException("No Hilt injector for " + getClass().getName()
+                    + "; subclasses of BaseHiltFragment must override injectMembers(Object)");
+        }
+        ((ExploreFragmentComponent) component).injectExploreFragment(UnsafeCasts.<ExploreFragment>unsafeCast(this));
     }
 
     public void ফ(rb.u29f_2 statusBar) {
